The wood pile misbehaves when server data is incomplete or repeated. A null entry in a tree's wood list crashes both binding and dropping. A drop with no tree data crashes after the pile is hidden. Looking up a null stack id crashes, and so does a picked prop whose slot wood has no id. Two items sharing an index both play tips on one slot. A pick with no count leaves the picked wood on screen, and a repeated pick replays its tip. A list of only unusable items leaves an empty pile visible. All of these should degrade quietly.

The pile has two slots, and `bindData` fills them from `TreeBean.getWoodImages()` by each item's `getPropIndex()`. It skips out-of-range indexes and stores the `WoodBean` as the slot's tag. `pickUp` matches a picked prop id against those tags. `drop` rebinds and then plays a "+N" tip for every item in the list. The happy path works. But almost every step assumes the server hands over clean, well-formed data, and several ordinary variations either throw or draw the wrong thing.

Take crashes first. In `bindData` the loop calls `wood.getPropIndex()` directly, so a single null element in the list throws. `drop` iterates the same list and calls `wood.getPropIndex()` and `wood.getNum()` as well. `drop` also does `bean.getData()`, passes it to `bindData` (which copes with null by hiding the view), and then immediately calls `treeBean.getWoodImages()`. A drop without tree data therefore throws right after the pile has been hidden correctly.

`isCurrentTreeWood` calls `stackId.equals(...)` and throws on a null stack id. The tree layer loops over all seven wood views calling it, so one bad id takes down the whole lookup. `pickUp` does `wd.getPropId().equals(propId)`, which throws as soon as a bound wood lacks an id. It also reads `propItemBean.getPropId()` without checking that a picked item came back at all.

Then there are visual faults. If two items share an index, the comment in `bindData` says the later one wins the slot. `drop` still plays a tip for both. For the list [index 0, num "2"], [index 0, num "5"], slot 0 shows the second icon today. `mPickUpTips[0]` first gets "+2" and then "+5", and two up-fade animations are started on the same tip view. The earlier one's end callback can hide the tip while the second is still meant to be showing. With the new lines, only the item whose object is the slot's tag plays. Slot 0 shows "+5" once, which matches the icon.

The pick path hides the wood only inside `onAnimationStart` of the tip animation, when the type is "pick". But `showTipAnimation` returns early when the count is empty, so no animation starts. A pick with an empty `getPropNum()` leaves the picked wood fully visible even though it is gone. For a pick of the prop in slot 1 with count "", slot 1 stays VISIBLE today. With the new lines it becomes INVISIBLE directly. That matches what a pick with a count does at animation start, and the other slot keeps its position.

A repeated pick event for the same prop id also finds the same tag again, because tags are only reset by the next `bindData`. It replays the tip over a slot that is already invisible. I prefer to skip slots whose visibility is no longer VISIBLE rather than clear the tag. The click listener on each slot is a `ClickPropSupport`, and it probably reads the slot's tag. Clearing the tag eagerly could change click behaviour in ways I would have to check. Visibility is the state the pick already leaves behind, so it is the natural marker of "already picked". One gap remains: the slot turns invisible at animation start, which is probably a frame later. Two picks inside that window could still both animate, but that is far narrower than today.

Blank counts are a smaller case. The existing check is `TextUtils.isEmpty(num)`, so a count of "  " produces a tip reading "+  ", and " 3" reads "+ 3". I will normalise the count once, in a small private helper next to `checkPropIndex`. It trims the string and returns null when nothing is left. `showTipAnimation` uses it for the tip text, and `pickUp` uses it to decide between animating and hiding directly. A count of "3" still shows "+3", so existing callers see no change there.

Finally, `bindData` calls `super.setVisibility(VISIBLE)` as soon as the list is non-empty. A list holding only nulls or only out-of-range indexes therefore shows a visible pile with both slots hidden. That is an empty frame, unlike the empty-list case, which hides the view. I will count the slots actually filled, counting a slot only when its tag is still null before it is set so duplicates are not counted twice. The pile's visibility is set after the loop, VISIBLE only when something was drawn. The slots are already reset to GONE first, so moving the visibility call later changes nothing for valid data. `mTreeBean` is still kept in that case, just as for an empty list, so the stack id still matches for later picks.

In `drop`, after a null tree I simply return, since `bindData` has already hidden the pile and forgotten the tree. For the tips, an item plays only if it is non-null, its index passes `checkPropIndex`, and it is the very object stored as that slot's tag. I also keep a per-slot boolean array, so the same `WoodBean` instance listed twice still plays once. Comparing by identity is deliberate: the tag is the exact object `bindData` stored for that slot, and equality on the bean might not be defined.

`isCurrentTreeWood` returns false for a null stack id. A null id should never be treated as matching a tree, not even a tree whose own stack id is null. Today a bound tree with a null stack id simply gives false for any non-null id, and that stays.

In `pickUp` I return early when the picked item or its prop id is null. Per slot, I skip slots that are not VISIBLE or not tagged with a `WoodBean`, and compare with `propId.equals(wd.getPropId())` so a wood without an id just fails to match. A prop id held by both slots still animates both, as documented. I will not guard `bean` itself, since the tree layer builds the refresh bean before calling.

The class comment says `drop` animates "every dropped item", which becomes false, so I will reword it. The `bindData` comment about out-of-range indexes stays where it is, now above the `checkPropIndex` call. I am not touching `startTipAnim`: it is public, already checks the index, and its "pick" handling stays as it is.

A test should pin down several cases. A null element in the wood list must bind the remaining slots without throwing. A drop with null data must leave the view GONE without throwing. A list of only index 5 items must end with the pile GONE. Duplicate index 0 items with counts "2" and "5" must set tip 0 to "+5" once. A pick with count "" must leave the matching slot INVISIBLE. A second identical pick after the slot is hidden must not change the tip text. `isCurrentTreeWood(null)` must return false both with and without a bound tree.

@@ -2,8 +2,9 @@
  * Shows a pile of up to two wood items, each with a floating "+N" tip, for one tree. The
  * constructor reads a style attribute to pick one of four layouts. bindData fills the two slots
  * from the tree's wood list, storing each WoodBean as its slot's tag. pickUp later finds the slot
- * to animate by matching those tags. drop rebinds first, then animates a tip over every dropped
- * item, so bindData must run before any tip is shown for fresh data.
+ * to animate by matching those tags. drop rebinds first, then animates a tip over each dropped
+ * item that won its slot, so bindData must run before any tip is shown for fresh data. Null
+ * items, out-of-range indexes, blank counts and missing ids are skipped rather than crashing.
  */
 package com.allavio.bone.widget.mine;
 
@@ -72,6 +73,18 @@
      */
     public boolean checkPropIndex(int index) {
         return index >= 0 && index < mWoodViews.length;
+    }
+
+    /**
+     * Trims a tip count; null, "" or "  " gives null (nothing to show), " 3" gives "3".
+     */
+    @Nullable
+    private static String normalizeTipNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        final String trimmed = num.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -126,25 +139,35 @@
             super.setVisibility(GONE);
             return;
         }
-        super.setVisibility(VISIBLE);
         // Hide every slot first, so a slot missing from the new list stays hidden. Tags are
         // cleared too, so a hidden slot keeps no previous WoodBean.
         for (EpetImageView imageView : mWoodViews) {
             imageView.setVisibility(GONE);
             imageView.setTag(null);
         }
+        int shownSlots = 0;
         for (WoodBean wood : woodImages) {
+            // A null entry carries nothing to draw and is skipped.
+            if (wood == null) {
+                continue;
+            }
             final int index = wood.getPropIndex();
             // Out-of-range indexes are skipped; if two items share an index, the later one wins
             // the slot.
-            if (index < 0 || index >= mWoodViews.length) {
+            if (!checkPropIndex(index)) {
                 continue;
+            }
+            if (mWoodViews[index].getTag() == null) {
+                shownSlots++;
             }
             mWoodViews[index].setVisibility(VISIBLE);
             mWoodViews[index].setImageBean(wood.getPropIcon());
             // The tag is what pickUp reads to match a picked prop id back to its slot.
             mWoodViews[index].setTag(wood);
         }
+        // A list holding only null or out-of-range items draws no slot, so the pile stays hidden
+        // just like for an empty list, while mTreeBean is still kept.
+        super.setVisibility(shownSlots > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -154,9 +177,12 @@
      * @return true 是同一个 false 否
      */
     public boolean isCurrentTreeWood(String stackId) {
-        // False when no tree is bound; otherwise compares the given id with the bound tree's stack
-        // id.
-        return mTreeBean != null && stackId.equals(mTreeBean.getStackId());
+        // False when no tree is bound or no id is given; otherwise compares the given id with the
+        // bound tree's stack id.
+        if (stackId == null || mTreeBean == null) {
+            return false;
+        }
+        return stackId.equals(mTreeBean.getStackId());
     }
 
     /**
@@ -168,14 +194,31 @@
     public void pickUp(PropPickUpRefreshBean<TreeBean> bean) {
         // Both slots are checked, so a prop id held by both animates both.
         final PickPropItemBean propItemBean = bean.getPropItem();
+        // Without a picked item or its prop id nothing can be matched, so no slot changes.
+        if (propItemBean == null || propItemBean.getPropId() == null) {
+            return;
+        }
         final String propId = propItemBean.getPropId();
+        final String tipNum = normalizeTipNum(propItemBean.getPropNum());
         for (int i = 0; i < mWoodViews.length; i++) {
-            if (mWoodViews[i].getTag() instanceof WoodBean) {
-                final WoodBean wd = (WoodBean) mWoodViews[i].getTag();
-                if (wd.getPropId().equals(propId)) {
-                    // "pick" makes the slot go invisible when the tip starts.
-                    showTipAnimation(i, propItemBean.getPropNum(), "pick");
-                }
+            final EpetImageView woodView = mWoodViews[i];
+            // A slot that is no longer visible was already picked, so a repeated pick of the same
+            // prop id plays no second tip over it.
+            if (woodView.getVisibility() != VISIBLE || !(woodView.getTag() instanceof WoodBean)) {
+                continue;
+            }
+            final WoodBean wd = (WoodBean) woodView.getTag();
+            // A wood without a prop id simply does not match.
+            if (!propId.equals(wd.getPropId())) {
+                continue;
+            }
+            if (tipNum != null) {
+                // "pick" makes the slot go invisible when the tip starts.
+                showTipAnimation(i, tipNum, "pick");
+            } else {
+                // No count means no tip, but the wood is still picked up, so the slot is hidden
+                // directly, keeping its space as the animated case does.
+                woodView.setVisibility(INVISIBLE);
             }
         }
     }
@@ -190,12 +233,26 @@
         TreeBean treeBean = bean.getData();
         // Rebinding first resets slots and tags to the new data before any tip plays.
         bindData(treeBean);
+        // Without tree data bindData has already hidden the pile, and there is nothing to drop.
+        if (treeBean == null) {
+            return;
+        }
         final List<WoodBean> woodImages = treeBean.getWoodImages();
         if (woodImages != null && !woodImages.isEmpty()) {
+            final boolean[] played = new boolean[mWoodViews.length];
             for (WoodBean wood : woodImages) {
-                // Every item plays its "drop" tip; showTipAnimation drops out-of-range indexes and
-                // empty counts.
-                showTipAnimation(wood.getPropIndex(), wood.getNum(), "drop");
+                if (wood == null) {
+                    continue;
+                }
+                final int index = wood.getPropIndex();
+                // Only the item that won its slot in bindData plays its "drop" tip, once, so a
+                // duplicate index does not play a second tip with the losing item's count.
+                if (!checkPropIndex(index) || played[index] || mWoodViews[index].getTag() != wood) {
+                    continue;
+                }
+                played[index] = true;
+                // showTipAnimation still drops blank counts.
+                showTipAnimation(index, wood.getNum(), "drop");
             }
         }
     }
@@ -206,12 +263,13 @@
     }
 
     private void showTipAnimation(int index, String num, final String type) {
-        // No count means no tip; a count of "3" is shown as "+3".
-        if (TextUtils.isEmpty(num)) {
+        // No count, or only blanks, means no tip; a count of "3" or " 3 " is shown as "+3".
+        final String tipNum = normalizeTipNum(num);
+        if (TextUtils.isEmpty(tipNum)) {
             return;
         }
         if (checkPropIndex(index)) {
-            mPickUpTips[index].setText(String.format("+%s", num));
+            mPickUpTips[index].setText(String.format("+%s", tipNum));
             startTipAnim(index, type);
         }
     }
